When a history tab has no entries yet because its data is still loading, the screen shows the same centred "no data" message as for a tab that is really empty. Users are told they have no winning or purchase history while the answer is still on its way.

While the first entries load, the list area should show a loading state that resembles the coming list of cards and that accessibility services can recognise as progress. The "no data" message should appear only when nothing is loading. Loaded entries must look as they do today.

The list area of HistoryScreenContent currently decides what to draw from one question: is state.histories empty? If it is, a centred Box takes the place of the LazyColumn. That condition does not consult state.isLoading, so "empty because the answer has not arrived" and "empty because there is nothing" end in the same branch and look identical.

The two cases mean very different things to the user. Someone who opens the winning history and reads that no data was found may simply leave, although entries are about to appear. The state object already carries the isLoading flag, so the screen has the information it needs and only ignores it at this point. No new field and no change to the view model is required.

Take a state with an empty histories list and isLoading set to true. Today state.histories.isEmpty() is true, so the message is drawn. With the new condition, state.histories.isEmpty() && state.isLoading is checked first and is true, so HistoryLoadingList is drawn instead. When the same empty list comes with isLoading set to false, the first condition fails, the else if on isEmpty() succeeds, and the message appears exactly where it does now.

With one entry and isLoading set to true, both emptiness checks fail and the LazyColumn is used, as it is today. That matters for loading further entries: the existing cards must not vanish behind placeholders each time more data is requested. Requiring both conditions keeps the placeholder strictly for the situation where there is nothing else to show.

The smallest fix would be a centred CircularProgressIndicator in the empty case. I prefer placeholder cards, because the content that follows is a column of uniform cards with a date line and a title line. Cards of the same frame in the same position tell the user what is coming, and the screen shifts less when real entries replace them. The cost is a few small private composables, which stay simple because they take no data.

For the placeholders to match, they should not copy the card's styling by hand. HistoryItem currently builds its own Column with the deep blue background at 0.8 alpha, the 6.dp corners, the 16.dp padding and the 8.dp spacing. I move that frame into a private HistoryCard which takes a content lambda, and HistoryItem calls it with the same modifier. The modifier chain, arrangement and alignment are unchanged, and the public signature of HistoryItem stays the same, so its callers are unaffected.

The font sizes and the gap between cards get the same treatment. The 16.sp date size, the 18.sp title size and the 10.dp list spacing become private values that both the real list and the loading list read. Their values do not change. If someone later enlarges the title, the placeholder bar grows with it instead of quietly drifting out of step.

Bar heights need some care, because the text sizes are in sp while a layout height is in dp. I convert through LocalDensity, so the user's font scale is respected. At a font scale of 1.0 the bars are 16.dp and 18.dp high, which with two paddings of 16.dp and the 8.dp gap gives a card of 74.dp. At a scale of 1.5 with linear scaling the bars become 24.dp and 27.dp, and the card is 91.dp. A real line of text is usually somewhat taller than its font size, so the match is close rather than exact, which is enough for a placeholder.

I settle on five cards. At the normal font scale they take five times 74.dp plus four gaps of 10.dp, so 410.dp in total, which should fit the list area of most phones. The cards fade downwards with alpha 1.0, 0.8, 0.6, 0.4 and 0.2, so the column tapers off and does not suggest that exactly five entries exist. On a very short screen the plain Column gives the last cards whatever height remains, which is acceptable for something with no content to read.

I considered drawing the placeholders as items of the existing LazyColumn, but that list is bound to listState. Placeholder items would count as visible items there, and the comment beside the branch says that scroll-based paging cannot fire until data arrives. Keeping the loading cards in a separate Column preserves that guarantee, and the list's scroll state never sees them. That comment also has to be reworded, since an empty list no longer always means the centred message.

A pulsing shimmer would be a common addition, but I leave it out. It would bring in animation APIs for a state that is probably brief, and the static fade already reads as unfinished content. An animation can be added inside the placeholder later without touching the branch that chooses it.

Bare coloured boxes mean nothing to a screen reader, so the loading column carries progressSemantics(), which marks it as indeterminate progress. This comes from Compose foundation, which the screen already uses, and it avoids adding a new string that would need translating. The placeholder bars themselves carry no text, so nothing misleading is read out as a date or a title.

The correctness of the moment when loading starts depends on the view model. If it publishes an empty state with isLoading still false before its first request, the "no data" message could flash briefly. I have to check that separately, but the screen should trust the flag rather than guess. If loading ends with an empty result, the flag presumably goes back to false and the message appears, which is the right outcome for a genuinely empty tab. The same condition serves both tabs, because it depends only on the list and the flag.

A Compose UI test should pin down the combinations of the two inputs. An empty list that is loading must expose an indeterminate progress node and not the "no data" text, while an empty list that is not loading must show the text and no progress node. A non-empty list must show its date and title whether or not it is loading. One further check worth having is that onLoadMore is not called while only placeholders are on screen, since that protects the separation from listState.

@@ -3,8 +3,9 @@
  * alert dialog, all driven by UnitedHistoryViewModel. HistoryScreen collects the view model's
  * uiState and hands it to HistoryScreenContent, routing tab taps to selectTab, end-of-list events
  * to refreshAlert and alert dismissal to clearAlert. HistoryScreenContent owns only local UI
- * state: the list scroll state and the measured tab width. HistoryTab and HistoryItem are
- * stateless building blocks that only draw what they are given.
+ * state: the list scroll state and the measured tab width. While the first entries are still
+ * loading, it draws placeholder cards where the list will appear. HistoryTab, HistoryItem and the
+ * placeholders are stateless building blocks that only draw what they are given.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.CircularProgressIndicator
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -60,12 +63,23 @@
 import mm.cws.telenor.app.composeCommon.color_social_blue
 import mm.cws.telenor.app.game.united.history.UnitedHistoryViewModel
 
-/**
- * Stateless card for one history entry, showing the date line above the title on a rounded, 80
- * percent opaque deep blue background.
- */
-@Composable
-public fun HistoryItem(modifier: Modifier = Modifier, dateTime: String, title: String) {
+// Shared by the real entries and their loading placeholders, so both take about the same space.
+private val historyDateFontSize = 16.sp
+private val historyTitleFontSize = 18.sp
+private val historyItemSpacing = 10.dp
+
+// Number of placeholder cards drawn while the first entries are loading.
+private const val HISTORY_PLACEHOLDER_COUNT = 5
+
+/**
+ * Card frame shared by HistoryItem and its loading placeholder; it stacks the content's lines on
+ * the rounded background.
+ */
+@Composable
+private fun HistoryCard(
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+) {
     Column(
             modifier = modifier
                     .fillMaxWidth()
@@ -74,15 +88,26 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
     ) {
+        content()
+    }
+}
+
+/**
+ * Stateless card for one history entry, showing the date line above the title on a rounded, 80
+ * percent opaque deep blue background.
+ */
+@Composable
+public fun HistoryItem(modifier: Modifier = Modifier, dateTime: String, title: String) {
+    HistoryCard(modifier = modifier) {
         Text(
                 dateTime,
-                fontSize = 16.sp,
+                fontSize = historyDateFontSize,
                 style = atomVisCfMediumTextStyle
         )
 
         Text(
                 title,
-                fontSize = 18.sp,
+                fontSize = historyTitleFontSize,
                 style = atomVisCfBoldTextStyle
         )
     }
@@ -199,9 +224,12 @@
                 )
             }
 
-            // An empty list shows a centred placeholder instead of the LazyColumn, so the
-            // scroll-based paging above cannot fire until data arrives.
-            if (state.histories.isEmpty()) {
+            // An empty list never shows the LazyColumn, so the scroll-based paging above cannot
+            // fire until data arrives. While that data is loading, placeholder cards take the
+            // list's place; the centred "no data" text appears only when nothing is loading.
+            if (state.histories.isEmpty() && state.isLoading) {
+                HistoryLoadingList(modifier = modifier.padding(horizontal = 16.dp))
+            } else if (state.histories.isEmpty()) {
                 Box(
                         modifier = modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center
@@ -216,7 +244,7 @@
                 LazyColumn(
                         modifier = modifier.padding(horizontal = 16.dp),
                         state = listState,
-                        verticalArrangement = Arrangement.spacedBy(10.dp),
+                        verticalArrangement = Arrangement.spacedBy(historyItemSpacing),
                 ) {
                     items(state.histories) { history ->
                         HistoryItem(dateTime = history.dateTime, title = history.title)
@@ -237,6 +265,59 @@
             }
         }
     }
+}
+
+/**
+ * Stands in for the history list while its first entries load. It is a plain Column with no link
+ * to the list's scroll state, so the placeholders never count as visible list items.
+ */
+@Composable
+private fun HistoryLoadingList(modifier: Modifier = Modifier) {
+    Column(
+            // The cards hold no text, so the column as a whole is announced as indeterminate
+            // progress.
+            modifier = modifier
+                    .fillMaxSize()
+                    .progressSemantics(),
+            verticalArrangement = Arrangement.spacedBy(historyItemSpacing)
+    ) {
+        repeat(HISTORY_PLACEHOLDER_COUNT) { index ->
+            // Each card is fainter than the one above it: with five cards the alpha goes from
+            // 1.0 down to 0.2 in steps of 0.2.
+            HistoryItemPlaceholder(
+                    modifier = Modifier.alpha(1f - index / HISTORY_PLACEHOLDER_COUNT.toFloat())
+            )
+        }
+    }
+}
+
+/**
+ * Empty version of HistoryItem, with one bar for the date line and a longer one for the title.
+ */
+@Composable
+private fun HistoryItemPlaceholder(modifier: Modifier = Modifier) {
+    val density = LocalDensity.current
+    // Converting from sp makes the bars follow the user's font scale, as the real text does.
+    val dateHeight = with(density) { historyDateFontSize.toDp() }
+    val titleHeight = with(density) { historyTitleFontSize.toDp() }
+
+    HistoryCard(modifier = modifier) {
+        HistoryPlaceholderBar(widthFraction = 0.45f, height = dateHeight)
+        HistoryPlaceholderBar(widthFraction = 0.75f, height = titleHeight)
+    }
+}
+
+/**
+ * Rounded, translucent bar that marks where a line of text will appear.
+ */
+@Composable
+private fun HistoryPlaceholderBar(widthFraction: Float, height: Dp) {
+    Box(
+            modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(height)
+                    .background(Color.White.copy(alpha = 0.3f), RoundedCornerShape(50))
+    )
 }
 
 /**
